When My Files cannot be loaded, the screen tells the user "No Data Found", the same words as when no files are shared with them. The only remedy is to leave the screen and come back. If the connection drops while the answer is being read, the progress bar keeps showing and no message comes at all. A failed load should say that it failed and let the user try again by tapping that message. An answer that simply lists no files should keep today's text, and tapping that text should do nothing.

showFiles receives the service's answer as a nullable string, and null stands for no answer. It sets mErrorTextView to the "empty_search_mcom" text on every call and makes it visible when files is empty. Null and a genuinely empty list therefore look identical on screen. A user whose request failed is told that there is nothing to see, and nothing invites another attempt.

There is a second gap in onResponse. The body is read with it.body?.string(), which can throw an IOException if the connection breaks while the body is being read. OkHttp has already delivered its callback at that point, so it does not call onFailure as well; it only logs the exception. The view?.post line after the read is never reached, showFiles never runs, and the progress bar is never set to GONE. A retry tied to the error text would be useless here, because the text would not appear. I therefore wrap the read in runCatching and let getOrNull turn the exception into null, which already means no answer. The response is still closed, because use stays inside the wrapper.

I draw the line between failed and empty at text == null and nowhere finer. A body that arrives with a success status but holds no "data" array could also be seen as a failure. However, the service may well answer that way for a user who has no files, and the code already treats such an answer as an empty list. Telling that user that the load failed, and offering a retry that always ends the same way, would be worse than today's text. So only a missing answer gets the new message.

Two inputs show the effect. With a status of 500, text is null: the present lines show "No Data Found", and the new lines show "Could not load your files. Tap here to try again." with a tap that calls loadFiles. With the body {"data":[]}, text is not null and files is empty: the present lines show "No Data Found", and the new lines show the same text, which ignores taps.

The error text itself is the natural place for the retry. A separate button or a pull gesture would need a layout change, while mErrorTextView is already on screen exactly when it is needed. I put the wording and the tap into one small function, so that the two cannot disagree. The click listener has to be taken away again when a retry succeeds with an empty list. Calling setOnClickListener with null still makes a view clickable on Android, so isClickable is set after it. That way accessibility services do not announce the plain empty text as something to tap.

During a retry the old message must not stay next to the progress bar. loadFiles therefore hides mErrorTextView at the moment it shows the bar. This also keeps an impatient user from starting several requests, since a view that is GONE takes no new touches. On the first load it does no harm, because showFiles sets the visibility again for every result. A failed load leaves the list empty, so no old rows remain visible during the retry.

The new message goes through language with its own key, "my_files_load_failed", and an English default, as the empty text does. Apps whose language data lacks that key will probably show the default, but it still has to be checked that language falls back that way. I keep "empty_search_mcom" for the empty list, so existing translations continue to apply there.

A test should pin down three things. A non-success status shows the failure message, and tapping it sends a second request whose files are then listed. A body cut off part way does the same and hides the progress bar. An empty "data" array shows "No Data Found" and is not clickable, also when it follows a failure. MyFilesTest already waits for "Membership Card.png" among the visible texts, and a successful load still produces that row.

@@ -3,7 +3,8 @@
  * base address is the reseller address when it starts with "http", else the server base URL. The
  * answer's "data" array becomes list rows and a name-to-URL map. A tap looks up the tapped row's
  * name in that map and opens its URL in the web view. Network callbacks run off the main thread,
- * so each result is handed to showFiles through view.post.
+ * so each result is handed to showFiles through view.post. When no answer comes, the error text
+ * says that the load failed, and a tap on it loads the files again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.my_files.view
 
@@ -65,6 +66,9 @@
         // With no signed-in user, the request still goes out, with an empty userId and emailId.
         val body = FormBody.Builder().add("method", "getUserFiles").add("appId", CoreMetaData.appId)
             .add("userId", user?.userId.orEmpty()).add("emailId", user?.userEmail.orEmpty()).build()
+        // A retry starts from the error text of the load before. Hiding it also keeps further taps
+        // from starting more requests while this one runs.
+        binding.mErrorTextView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         coreComponent().retrofit().callFactory().newCall(Request.Builder().url("$base/webservices/UserFiles.php").post(body).build())
             .enqueue(object : Callback {
@@ -76,14 +80,20 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read inside use so the response is closed. A non-success status
-                    // counts as no answer.
-                    val text = response.use { if (it.isSuccessful) it.body?.string() else null }
+                    // counts as no answer. So does a body that breaks off while it is read: OkHttp
+                    // does not call onFailure any more once it has called onResponse.
+                    val text = runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    }.getOrNull()
                     view?.post { showFiles(text) }
                 }
             })
     }
 
-    /** Lists the files of the service's answer [text]; none (or no answer) shows the empty text. */
+    /**
+     * Lists the files of the service's answer [text]. An answer without files shows the empty text;
+     * no answer (null) shows the failure text, which loads the files again when tapped.
+     */
     private fun showFiles(text: String?) {
         binding.progressBar.visibility = View.GONE
         // If the text is not a JSON object, or has no "data" array, runCatching yields null and
@@ -101,7 +111,24 @@
         adapter.updateList(files.toMutableList())
         binding.mErrorTextView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         // The text is set on every call but is visible only when no files are listed.
-        binding.mErrorTextView.text = language(manifestData, "empty_search_mcom", "No Data Found")
+        setErrorText(failed = text == null)
+    }
+
+    /**
+     * Words the error text for a load that [failed], or else for an empty list. Only the failure
+     * text takes a tap, since a retry is of no use when the service has answered.
+     */
+    private fun setErrorText(failed: Boolean) {
+        val errorText = binding.mErrorTextView
+        errorText.text = if (failed) {
+            language(manifestData, "my_files_load_failed", "Could not load your files. Tap here to try again.")
+        } else {
+            language(manifestData, "empty_search_mcom", "No Data Found")
+        }
+        // setOnClickListener makes the view clickable even when given null, so isClickable is set
+        // after it.
+        errorText.setOnClickListener(if (failed) View.OnClickListener { loadFiles() } else null)
+        errorText.isClickable = failed
     }
 
     override fun onViewClick(item: ModelUserFileList?) {
